When an APK download breaks off midway, the destination keeps a truncated file under the real name, and any good copy saved there earlier is already gone. Downloads should show up under their final name only once fully written. A failed one should leave the earlier file untouched and no partial leftovers, and still be reported as a failure with null returned. Successful downloads should behave as before.

The save step opens a FileOutputStream directly on the destination file and copies the response into it. Opening that stream truncates whatever is already there, so the earlier content is lost before the first byte of the new body arrives. If the copy then throws, the catch block reports the failure and sets file to null, but the comment there admits that the partly written file is not deleted. The return value tells the truth while the disk does not: a broken APK sits under the name of a good one, and anything that later checks by name would probably accept it.

The smallest cure would be to delete the destination in the failure path. That removes the truncated file but still costs the user the earlier good copy, and it does nothing if the process dies mid-copy, because no catch block runs then. I prefer writing to a neighbour in the same directory, named with a .part suffix, and renaming it once the copy is finished. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. A constructor flag would only let callers ask for the truncated result, which seems worth nobody's while, so this applies to every download.

Take a destination that holds a complete 30000-byte file, and a new download that delivers two full 2048-byte reads and then throws. Under the present lines the destination ends up with 4096 bytes, and null is returned. Under the new lines those 4096 bytes go to the .part file, which is deleted, and the destination still has its 30000 bytes; the failure message and the null are the same. For a 5000-byte body that arrives whole, both versions return the destination file with 5000 bytes in it.

The cleanup and the rename belong after the finally block, so that the streams have normally been closed by then. If the output could not be opened at all, there may be nothing to delete, and File.delete simply returns false. A .part file left by a killed process is harmless, since the next attempt under that name truncates it. A failed close is reported today and the file is returned anyway; I keep that, so the rename still goes ahead in that case, and the comment should say so. The rename brings one new way to fail, which needs its own message through onHandleFail, followed by the same cleanup and a null return.

DownLoadApkModel returns the result of saveFile directly, so the signature and the returned path must stay as they are. Tests should pin down a body whose stream throws midway over an existing file, checking old content, null result and no .part file; a successful overwrite; and a rename that cannot succeed, for instance because the destination is a non-empty directory. It still has to be checked that nothing watches the destination grow during a download.

@@ -76,11 +76,15 @@
             onHandleFail("responseBody == null");
             return null;
         }
+        // The body is first written beside the destination, in the same directory, and only renamed
+        // to fileName once the copy is done. Until then an earlier file of that name is untouched.
+        // A leftover from an interrupted run is simply overwritten.
+        File partFile = new File(file_temp, fileName + ".part");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = responseBody.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             // Copies in 2048-byte chunks; read may return fewer bytes, so only len bytes are
             // written, and -1 marks the end of the stream.
             byte[] buffer = new byte[2048];// 缓冲区
@@ -91,8 +95,8 @@
             fos.flush();
         } catch (Exception e) {
             onHandleFail("下载失败:" + e.toString());
-            // On a copy failure the method returns null; the partly written file is not deleted
-            // here.
+            // On a copy failure the method returns null; the partly written file is deleted below,
+            // after the streams have been closed.
             file = null;
         } finally {
             try {
@@ -103,9 +107,20 @@
                     fos.close();
                 }
             } catch (IOException e) {
-                // A close failure is reported, yet the file is still returned.
+                // A close failure is reported, yet the file is still moved into place and returned.
                 onHandleFail("下载失败:" + e.toString());
             }
+        }
+        if (null == file) {
+            // Already reported by the catch above, only the leftover has to go.
+            partFile.delete();
+            return null;
+        }
+        // Replaces an earlier file of the same name.
+        if (!partFile.renameTo(file)) {
+            onHandleFail("下载失败:重命名失败 " + partFile.getName());
+            partFile.delete();
+            return null;
         }
         return file;
     }
